The search box above the list only offers autocomplete suggestions. Typing a prefix, or picking one of the suggested words, leaves the list below unchanged, so the user still has to scroll through the whole dict table to find the entry and open it. The list should follow the search box. It should show only rows whose word starts with the typed text, loaded page by page like the full list, with the "load more" footer shown only while matches remain. Clearing the box should bring back the full list from the top. Picking a suggestion should leave the matching rows in view.

Today the activity keeps two unrelated views of the same dict table. The paged list is filled by getAllData, which opens a cursor with "select * from dict " and copies rows count to count + 19 into listData. The search box runs a second, separate query in afterTextChanged: "select sWord as _id from dict where sWord like ?" with the typed text plus a percent sign. It hands the resulting cursor to a DictionaryAdapter for the dropdown. Nothing connects the two. Choosing a suggestion only writes the word into the box through convertToString, and the list keeps showing whatever page the user had scrolled to. The hint asks the user to enter a unit to search for, but the search never leads to a row that can be tapped.

What I want is for the list itself to become the search result. The paging code already has the right shape for this. getAllData derives its start index from listItemAdapter.getCount(), and SimpleAdapter reads listData directly. Once listData is emptied, the next call loads from index 0 again. The end-of-list check in mHandler asks whether a row exists at the adapter count. If every query the paging uses is run against the same filtered row set, positions stay consistent and the existing loop needs no other change.

So I introduce one field for the active prefix, with null meaning no filter. I also add a single method that opens the cursor the list pages over. With no filter it is the same "select * from dict " query as today. With a filter it is "select * from dict where sWord like ?" bound to the prefix plus a percent sign. I keep select * on purpose. getAllData reads column 1 for the title and the lookups, and column 6 for the text passed to nrxs. A narrower column list would shift those indexes. Matching on sWord with the same pattern the suggestions use means the rows that appear are exactly those the dropdown offers, at least as far as sWord goes. Column 1 is probably sWord itself, but the filter does not depend on that.

The obvious alternative is to filter in memory: load everything and drop the maps whose textview1 does not start with the text. That defeats the paging, which exists so the list does not build every row up front. Each row costs six table scans across the three helper databases, so filtering late would also do that work for rows that are never shown. Filtering in the query keeps the per-page cost the same as now and only changes which rows fill the page.

The end-of-list logic in mHandler currently opens its own unfiltered cursor and calls lv.removeFooterView when moveToPosition(listItemAdapter.getCount()) fails. That has to use the filtered cursor too, or a short result would keep its footer as long as the full table has more rows. Filtering also adds a case the present code never meets: the footer can be gone while more rows exist. Example: the user types a prefix with three matches, then clears the box. So I move the check into a method that removes the footer when nothing is left and attaches it again when rows remain but the footer is missing. It uses lv.getFooterViewsCount() to know which state it is in. When it re-attaches, it calls lv.setAdapter(listItemAdapter) again. onCreate already adds the footer before setAdapter because older platform versions require that order, and setting the adapter again after addFooterView lets the list wrap it with the footer on those versions too. Resetting the adapter scrolls to the top. That is harmless here, because it only happens right after a new filter has reloaded the list from its first page.

Applying a filter then takes a few steps: store the new prefix, clear listData, call getAllData, notify the adapter, update the footer and select position 0. Clearing listData is what makes getAllData start again at 0. listItemAdapter is non-null by then, so count comes from getCount(), which is now 0. I skip the reload when the new prefix equals the current one, so the list is not reloaded if the text is set to what it already was. An empty box maps to null by checking the length of the text, which returns the list to the plain unfiltered query.

I call this from afterTextChanged with the same s.toString() the suggestion query uses, without trimming. Trimming would make the list and the dropdown disagree on a text ending in a space. The existing note there stays true for the filter as well: the text is a bound argument, so quotes are not parsed, but a typed percent sign or underscore still works as a wildcard. I mention that on the new query too.

Picking a suggestion already changes the box text, which triggers afterTextChanged and therefore the filter. The remaining issue is that the soft keyboard stays open over the filtered rows. I give actvWord an item click listener that hides the keyboard through InputMethodManager, using the box's window token. That needs one new import from the platform. The listener is attached in onCreate right after the text watcher, where actvWord is already assigned.

Take a dict table of 45 rows, three of which have an sWord starting with "ab". Under the present lines, typing "ab" shows three suggestions. The list still shows rows 0 to 19 of the whole table with the footer attached, and scrolling still loads rows 20 to 39 and then 40 to 44. Under the new lines, typing "ab" clears listData and getAllData loads positions 0 to 2 of the filtered cursor. moveToPosition(3) fails, so the loop breaks. The footer check then fails on moveToPosition(3) and removes the footer, leaving three rows and no "load more" view. Deleting both characters sets the filter back to null. The list is reloaded with rows 0 to 19. moveToPosition(20) succeeds on the 45-row cursor, so the footer is added back and the adapter is set again. Scrolling then proceeds through counts 20, 40 and 45 as before, and the footer is dropped at 45.

Some edge cases. A prefix with no matches leaves listData empty, and the footer check at position 0 fails, so the footer is removed and the list is simply empty. A message 0 posted by a scroll before the text changed is handled after the reload. It loads the next page of the new filter from the current count, which is the correct continuation, so no cancellation is needed. onRestoreInstanceState can restore the box text after onCreate, which fires afterTextChanged. By then listItemAdapter exists, and the restored list will match the restored text, which is the behaviour I want anyway.

Several comments become false and need mending. The file header says only that the box runs a prefix query per keystroke. The count field speaks of rows 20 and 40 without saying they are counted within the filtered rows. The handler's worked example with 45 rows sits beside a check that moves into the new method. getAllData's javadoc describes plain dict rows. Tapping a row and the icon lookups are untouched: each map still carries textview1, textview2 and imageview from the same columns.

A test should cover these cases. Typing a prefix with fewer than 20 matches shows exactly those rows with no footer. A prefix with more than 20 matches pages in steps of 20 and drops the footer after the last match. Clearing the box restores the first 20 unfiltered rows with the footer present. Tapping a filtered row opens nrxs with that row's column 1 and column 6. Typing the same text twice in a row does not reload the list.

@@ -4,8 +4,9 @@
  * the list behind the SimpleAdapter. Reaching the bottom of the list posts message 0 to mHandler,
  * which loads the next page and drops the footer once no further row exists. Each row's icon
  * depends on whether its column 1 value appears in tables of three helper databases. The search
- * box runs a prefix query per keystroke, and tapping a row opens nrxs with that row's title and
- * text.
+ * box runs a prefix query per keystroke that feeds its suggestions and also narrows the list to
+ * rows whose sWord starts with the typed text, paged the same way; clearing the box brings the
+ * whole table back. Tapping a row opens nrxs with that row's title and text.
  */
 package com.zenrivik.book.mj_zhengzhi;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -64,8 +66,9 @@
         TextWatcher, AbsListView.OnScrollListener {
 
     /**
-     * Start index of the page getAllData loads, taken from the adapter's current count, so the
-     * second page begins at row 20 and the third at row 40.
+     * Start index of the page getAllData loads, taken from the adapter's current count and counted
+     * among the rows the search box lets through, so the second page begins at index 20 and the
+     * third at index 40; a new search text empties the list and starts again from index 0.
      */
     private int count;
 
@@ -104,6 +107,11 @@
     private ImageView wenti;
     // The search box may still filter with an earlier adapter, so its cursors are closed in onDestroy.
     private List<Cursor> searchCursors = new ArrayList<>();
+    /**
+     * Prefix the list is narrowed to, matched against sWord; null while the search box is empty,
+     * in which case the whole dict table is paged.
+     */
+    private String filterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,17 @@
         actvWord = (AutoCompleteTextView) findViewById(R.id.actvWord);
         actvWord.setHint("请输入要搜索的单元！");
         actvWord.addTextChangedListener(this);
+        actvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Picking a suggestion has already put the word in the box, which filters the
+                // list below to it; the keyboard is hidden so the matching rows can be seen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(actvWord.getWindowToken(), 0);
+            }
+        });
         LinearLayout sousuoline = (LinearLayout) this
                 .findViewById(R.id.kebenlistviewLinearLayout1);
         sousuoline.setVisibility(View.VISIBLE);
@@ -230,14 +249,9 @@
                     }
                     listItemAdapter.notifyDataSetChanged(); // 通知ListView数据已经改变
                     moreView.setVisibility(View.GONE);// 去除加载更多
-                    Cursor sc = database
-                            .rawQuery("select * from dict ", null);
-                    // The move fails when no row exists at index count. With 45 rows, pages end at
-                    // counts 20, 40 and 45; at 45 the move fails and the footer is removed.
-                    if (sc.moveToPosition(listItemAdapter.getCount()) == false) {
-                        lv.removeFooterView(moreView);
-                    }
-                    sc.close();
+                    // With 45 matching rows, pages end at counts 20, 40 and 45; at 45 no row is
+                    // left at index count and the footer is removed.
+                    updateFooter();
                     Log.i("TAG", "加载更多数据");
                     break;
             }
@@ -245,9 +259,44 @@
     };
 
     /**
-     * Appends the next page of at most 20 dict rows to listData, starting at the adapter count and
-     * stopping at the first missing position. Each call opens its own helper databases and closes
-     * them before returning.
+     * Opens a cursor over the dict rows the list shows: the whole table while no filter is set,
+     * otherwise only rows whose sWord starts with filterText. The prefix is a bound argument, so a
+     * typed percent sign or underscore still acts as a wildcard, as in the suggestion query. All
+     * columns are selected so that columns 1 and 6 keep their positions for getAllData.
+     */
+    private Cursor queryListRows() {
+        if (filterText == null) {
+            return database.rawQuery("select * from dict ", null);
+        }
+        return database.rawQuery("select * from dict where sWord like ?",
+                new String[]{filterText + "%"});
+    }
+
+    /**
+     * Keeps the footer attached while a row exists at the adapter count among the listed rows and
+     * removes it once none is left. A footer removed for an earlier, shorter result is attached
+     * again, and the adapter set again so the list wraps it with the footer on older platform
+     * versions; that also scrolls the list back to its top.
+     */
+    private void updateFooter() {
+        Cursor sc = queryListRows();
+        boolean hasMore = sc.moveToPosition(listItemAdapter.getCount());
+        sc.close();
+        if (hasMore) {
+            if (lv.getFooterViewsCount() == 0) {
+                lv.addFooterView(moreView);
+                lv.setAdapter(listItemAdapter);
+            }
+        } else if (lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(moreView);
+        }
+    }
+
+    /**
+     * Appends the next page of at most 20 listed dict rows to listData, starting at the adapter
+     * count and stopping at the first missing position; while a filter is set only rows whose
+     * sWord starts with it are counted. Each call opens its own helper databases and closes them
+     * before returning.
      */
     private void getAllData() {
 
@@ -260,7 +309,7 @@
         SpDatabaseHelper helper2 = new SpDatabaseHelper(
                 GzzzBx2.this, "SP", 2);
         sp = helper2.getReadableDatabase();
-        Cursor sc = database.rawQuery("select * from dict ", null);
+        Cursor sc = queryListRows();
         if (listItemAdapter == null) {
             count = 0;
         } else {
@@ -397,6 +446,28 @@
         // the adapter without closing the earlier cursor.
         searchCursors.add(sc);
         actvWord.setAdapter(adapterAuto);
+        // The list follows the same text, so it shows the rows the suggestions stand for.
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Narrows the list to rows whose sWord starts with text, or shows the whole table again when
+     * text is empty. The loaded rows are dropped, the first page of the new rows is loaded and the
+     * footer follows whether more remain. Text equal to the current filter leaves the list as it
+     * is.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.length() == 0 ? null : text;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // An empty listData gives the adapter a count of 0, so getAllData starts at index 0.
+        listData.clear();
+        getAllData();
+        listItemAdapter.notifyDataSetChanged();
+        updateFooter();
+        lv.setSelection(0);
     }
 
     @Override
